The quiz result panel repeats the same work in several places. Each view's visibility is written as its own "VISIBLE or GONE" branch. Deciding which layout shows sets every layout to GONE and then turns some back on through nested ifs. The retry and next handlers both end with the same subscribe-and-show sequence. The bookmark toast and selected state branch on a boolean only to pass that boolean straight on. The theme sets the same font three times and reads the same background colour twice. I want this simplified so each rule is stated once, with no change in what the screen shows or does.

The panel has a small set of jobs. It picks which of the answer, action and guide layouts to show. It toggles and reflects the favorite state. It shows or hides the today-count bubble. It themes its views. It sends the retry and next buttons back to the presenter's base fragment, and the answer button to the presenter. Each of these is written out longhand, and several say the same thing more than once.

The clearest case is `updateVisibility`. It sets `guideLayout`, `actionLayout` and `answerLayout` to GONE. Then, through an if/else nested inside another if/else, it sets one or two of them back to VISIBLE. The final states come from one condition: the actions show when the panel is not "on" and the result flag is 0. The answer layout shows exactly when the actions do not. The guide shows when the actions show and `Preferences.showPreferenceHelp()` is true. I want to compute that one condition, `showActions = !isOn && isWrongAnswer()`, and set each layout once from it. The "flag 0 means wrong" meaning now lives only in a comment inside the branch. It moves into a small `isWrongAnswer` method, so the magic number has a name and sits in one place.

Here are the cases under the present lines and the new ones. With `isOn` false, flag 0 and help enabled, the present code ends with the action and guide layouts VISIBLE and the answer layout GONE. The new code gives `showActions` true, so the answer is not visible, the action is visible, and the guide is visible because help is on. With `isOn` false and flag 1, the present code reaches the inner else and shows only the answer layout. The new code gives `showActions` false, so only the answer layout is visible. With `isOn` true, both versions show only the answer layout. The && also short-circuits: the new code reads `presenter.getResultData()` only when `isOn` is false, and `showPreferenceHelp()` only when the actions show. That matches when the present code reads them, so the calls into other objects do not change.

The second repeat is the `cond ? View.VISIBLE : View.GONE` pattern. It appears in the slider's `onSlideChanged` for the today-count bubble and in `setFavoriteVisible` through a temporary `visibility` variable. `render` writes the bubble's GONE by hand as well. A private static `setVisible(View, boolean)` helper next to `updateVisibility` covers all of these and the three layout calls. It is static and private on purpose. `ResultPanelBinder` subclasses this panel and overrides `setFavoriteVisible`, `setFavoriteSelected`, `toggleBookmark` and others. Those protected methods must keep their names and signatures so the overrides still bind. I only change their bodies. The new helper is not something the subclass should hook into.

`setFavoriteSelected` branches on `isFavorite` just to call `setSelected(true)` or `setSelected(false)`. It becomes `favoriteButton.setSelected(isFavorite)`. `toggleBookmark` likewise has two branches that differ only in the string id given to `ToastUtil.showTopToast`. I choose the id with a conditional and make one call. The ids come from `AppResources.StringIds`. Other ids from that class are already passed to `Resources.getString`, which takes an int, so these are almost certainly int resource ids too. `toggleBookmark` must still call `setFavoriteSelected` and not touch `favoriteButton` directly. The subclass overrides that method, probably to route it onto the UI thread, and skipping it would change behaviour.

In `applyTheme`, `FontUtil.setFont` is called three times with the same asset path, and `ThemeResolver.getContentBackgroundColor()` is called twice back to back. I keep the font path in one local and loop over the three button texts. I read the background colour once into an int; `setBackgroundColor` takes an int, so that type is given. The calls still run in the same order: the background colours first, then `applyViewTheme` on `nextButtonLayout` and `retryButton`, then the fonts on next, retry and answer. The theme outcome is the same. I leave the `getTextStateList()` calls alone, because I would have to guess the type they return.

The retry and next handlers both finish by subscribing an item on `presenter.baseFragment` and calling `showQuizUi(true)`. The only difference is `subscribeCurrent` versus `subscribeNext`. A private `returnToQuiz(boolean sameItem)` holds that tail once. The retry flag setting and the progress reset stay in the handlers, because they are what make the two paths differ. I also write `isRetry() == false` as `!isRetry()`. The condition is the same, and it reads more plainly.

I considered other ways to go. One was to turn `updateVisibility` into a switch or an enum of panel states, such as answer-only or actions-with-guide. That would add a type for what is really one boolean and one optional extra. It would also spread the rule further, not pull it together. Another was to let `setVisible` take varargs and set a group of views at once. The three layouts do not share one visibility, though, so that gains nothing.

I also looked at renaming the oddly named methods. `updateTodayCount` actually toggles the favorite, and `refreshFavorite` actually fills the today-count text. These are exactly the methods the subclass overrides, so renaming them would break it or quietly stop its overrides from being used. They stay as they are. A rename like that needs the subclass changed with it, which is not part of this cleanup.

One comment has to change. The doc on `updateVisibility` says it "hides all three layouts first so only the chosen ones show". After this it no longer does that; it sets each layout once. I reword that opening sentence and keep the description of the cases, which is still accurate. The `resetVisibility` comment about starting from the not-yet-revealed state still holds, since it still calls `updateVisibility(false)`. The doc on `onNextClick` about skipping `resetProgress` on a retry also still holds.

There is one subtle visual difference to rule out. The present code can set a layout to GONE and then VISIBLE within the same call. The new code sets the final value directly. Both happen synchronously on the same thread before any layout pass, so nothing in between is ever drawn. The only observable thing is the final visibility, which matches in every case above.

For `onSlideChanged`, `isOn` true gives VISIBLE and false gives GONE, as before. In `render`, the bubble is still hidden before `refreshFavorite` fills its text, and the later steps run in the same order. `setFavoriteVisible(false)` for the placeholder item still gives GONE, and `true` gives VISIBLE.

A test should cover the three visibility cases: on; off with flag 0, with help both on and off; and off with a nonzero flag. Each should check the exact visibility of all three layouts. It should also check that the retry click subscribes the current item and the next click subscribes the next one. Both should end with `showQuizUi(true)`. The next click should reset progress only when the retry flag is false. Finally, toggling the bookmark should set the button's selected state to match and show the saved toast for true and the delete toast for false.

@@ -78,28 +78,26 @@
     private ResultBlock presenter;
 
     /**
-     * Hides all three layouts first so only the chosen ones show. isOn true shows the answer
+     * Sets each of the three layouts once, so only the chosen ones show. isOn true shows the answer
      * layout. False after a wrong answer (flag 0) shows the retry/answer actions, plus the guide
      * when help is enabled; otherwise it shows the answer layout.
      */
     private void updateVisibility(boolean isOn) {
-        guideLayout.setVisibility(View.GONE );
-        actionLayout.setVisibility(View.GONE);
-        answerLayout.setVisibility(View.GONE);
-
-        if(isOn) {
-            answerLayout.setVisibility(View.VISIBLE);
-        } else {
-            // flag 0: the answer was wrong
-            if (presenter.getResultData().getFlag() == 0) {
-                actionLayout.setVisibility(View.VISIBLE);
-                if (Preferences.showPreferenceHelp()) {
-                    guideLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                answerLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showActions = !isOn && isWrongAnswer();
+        setVisible(answerLayout, !showActions);
+        setVisible(actionLayout, showActions);
+        setVisible(guideLayout, showActions && Preferences.showPreferenceHelp());
+    }
+
+    /**
+     * Flag 0 means the answer was wrong.
+     */
+    private boolean isWrongAnswer() {
+        return presenter.getResultData().getFlag() == 0;
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,7 +123,7 @@
             }
             @Override
             public void onSlideChanged(boolean isOn) {
-                todayCountBubble.setVisibility(isOn ? View.VISIBLE : View.GONE);
+                setVisible(todayCountBubble, isOn);
             }
         });
     }
@@ -146,16 +144,17 @@
         retryGuideText.setTextColor(ThemeResolver.getTextStateList());
         answerGuideText.setTextColor(ThemeResolver.getTextStateList());
 
-        answerLayout.setBackgroundColor(ThemeResolver.getContentBackgroundColor() );
-        actionLayout.setBackgroundColor(ThemeResolver.getContentBackgroundColor() );
-
+        int contentBackground = ThemeResolver.getContentBackgroundColor();
+        answerLayout.setBackgroundColor(contentBackground);
+        actionLayout.setBackgroundColor(contentBackground);
 
         ThemeResolver.applyViewTheme(nextButtonLayout);
         ThemeResolver.applyViewTheme(retryButton);
 
-        FontUtil.setFont(nextText, "font/Quicksand-Bold.ttf");
-        FontUtil.setFont(retryText, "font/Quicksand-Bold.ttf");
-        FontUtil.setFont(answerText, "font/Quicksand-Bold.ttf");
+        String buttonFont = "font/Quicksand-Bold.ttf";
+        for (TextView buttonText : new TextView[] { nextText, retryText, answerText }) {
+            FontUtil.setFont(buttonText, buttonFont);
+        }
     }
 
     /**
@@ -164,8 +163,7 @@
      */
     void onRetryClick() {
         QuizUtil.QuizSettings.setRetry(true);
-        presenter.baseFragment.subscribeCurrent();
-        presenter.baseFragment.showQuizUi(true);
+        returnToQuiz(true);
     }
 
     /**
@@ -175,12 +173,23 @@
     void onNextClick(View view) {
         notifyHost();
 
-        if( QuizUtil.QuizSettings.isRetry() == false) {
+        if (!QuizUtil.QuizSettings.isRetry()) {
             QuizSettings.getInstance().resetProgress();
         }
-        presenter.baseFragment.subscribeNext();
+        returnToQuiz(false);
+    }
+
+    /**
+     * Subscribes the current item again when sameItem is true, otherwise the next one, then shows
+     * the quiz UI.
+     */
+    private void returnToQuiz(boolean sameItem) {
+        if (sameItem) {
+            presenter.baseFragment.subscribeCurrent();
+        } else {
+            presenter.baseFragment.subscribeNext();
+        }
         presenter.baseFragment.showQuizUi(true);
-
     }
 
     protected void setTodayCountText(String count) {
@@ -195,12 +204,10 @@
         DimenUtils.animateView(favoriteButton);
 
         setFavoriteSelected(isFavorite);
-        if (isFavorite) {
-            ToastUtil.showTopToast(AppResources.StringIds.bookmark_saved, Toast.LENGTH_SHORT);
-
-        } else {
-            ToastUtil.showTopToast(AppResources.StringIds.bookmark_delete, Toast.LENGTH_SHORT);
-        }
+        int messageId = isFavorite
+                ? AppResources.StringIds.bookmark_saved
+                : AppResources.StringIds.bookmark_delete;
+        ToastUtil.showTopToast(messageId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -230,8 +237,7 @@
     }
 
     protected void setFavoriteVisible(boolean isVisible) {
-        int visibility = isVisible ? View.VISIBLE : View.GONE;
-        favoriteButton.setVisibility(visibility);
+        setVisible(favoriteButton, isVisible);
     }
 
     void onFavoriteClick(View view) {
@@ -239,11 +245,7 @@
     }
 
     protected void setFavoriteSelected(boolean isFavorite) {
-        if (isFavorite) {
-            favoriteButton.setSelected(true);
-        } else {
-            favoriteButton.setSelected(false);
-        }
+        favoriteButton.setSelected(isFavorite);
     }
 
     /**
@@ -287,7 +289,7 @@
         setGuideTexts();
         bindResult(presenter.baseFragment.getCurrentItem());
 
-        todayCountBubble.setVisibility(View.GONE);
+        setVisible(todayCountBubble, false);
         refreshFavorite();
 
         resetVisibility();
